The access tab test follows only half of a building switch. It goes from Maple Court to Cedar Lofts and ends there, and its only pull to refresh happens before the switch. A pull that still read the old building's devices, or a tab that could not return to the first building, would pass unnoticed. Extend the test to cover a refresh in the second building and a switch back, including the list, the pill, the stored building and the search. What the server changed in the meantime must show up. Every existing check should remain.

The test signs in, opens the control tab, and checks the device list, the search, a pull to refresh and a switch from Maple Court to Cedar Lofts. The pull happens while Maple Court is current, and the last search is for "lobby" in Cedar Lofts. Nothing pulls once the building has changed, and nothing returns to Maple Court.

That leaves two kinds of mistake undetected. The first is a refresh that keeps using the building it saw when the tab opened. The switch itself could still load Cedar Lofts correctly, and only a later pull would bring back the wrong devices. The second is a switch that works once, from the building the admin starts in, but leaves the list, the pill or the stored building wrong on the way back. Both concern how BuildingAccessFragment and AccountFragmentBuildings work together, which is what this test exists to check.

Take the refresh mistake as an example. Suppose a pull always asks for Maple Court's devices. In the present test the only pull waits for "Front Gate" while Maple Court is current, so it succeeds, and every later check succeeds as well. With the new steps, I rename "Lobby Door" to "Lobby Gate" on the server while Cedar Lofts is current and then pull. The faulty refresh would load Maple Court's devices, "Lobby Gate" would never appear, and the wait for it could not be satisfied.

The way back needs similar care. If I waited only for "Front Gate" after returning, a list kept from the earlier visit to Maple Court would satisfy the wait without any reload. So, while Cedar Lofts is still current, I rename that lock to "Main Gate" on the server. The client has never seen that name, so "Main Gate" can reach the list only if switching back reads the devices again. This assumes that a switch reloads from the server in both directions. The file's opening comment already says the later searches depend on such a reload, so the assumption is probably sound.

Each switch takes several steps: click the pill, wait for the picker, click the row, then wait until the picker has closed and a device of the chosen building is listed. Copying that sequence for the return trip would give two long blocks that differ only in a building name and a device name. I therefore make it a local helper, switchTo, which takes both names. It keeps the two-part condition of the final wait, because a closed picker does not prove that the list has loaded, and a loaded list does not prove that the picker has closed. Pulling and waiting for a new name becomes a helper in the same way, since it now happens in both buildings.

I keep all of this in the existing test method instead of adding a second one. The helpers are local functions that read the local main, and the new steps rely on state the earlier steps create, such as the lock already renamed to "Front Gate". A separate method would have to sign in again and rebuild that state before it reached the interesting part. The cost is that an early failure still hides the later steps, but the message of each switch's final wait includes the building name, so it is clear which switch stopped there.

The existing checks keep their values. The first pull still waits for "Front Gate" under the message "the renamed lock", and the first switch still waits for the picker to show "Cedar Lofts" and then for "Lobby Door" with the picker gone. The assertions after that switch, including the building id 200 in both userPreferences.currentBuilding and the admin object, stay where they are.

For the return trip I do not want to write Maple Court's id as a literal, because nothing in the test states it. I read it from getCurrentBuilding() just before the first switch and compare both the preference and the admin object with it after the second. Together with the check that the pill reads "Maple Court" again, this covers the visible and the stored state. If the switch back updated the list but left the preference at 200, the comparison would fail, whereas the present test never gets that far.

The search box needs attention in two places. The present test ends with the query "lobby" still set, so I clear it before the pull in Cedar Lofts and before returning. Otherwise the filter could hide "Main Gate" and the wait would fail for the wrong reason. After the return, a search for "gate" is a useful final check, because each building now has a lock with that word in its name. The list must contain "Main Gate" and must not contain "Lobby Gate", so devices left over from Cedar Lofts would be caught even though they match the query.

To rename the locks in the new steps I find each one by its current name in the server's device list. This relies on the server holding "Lobby Door" under the same "name" property that the first rename sets, which probably holds because that property is what the list shows for the other lock. The opening comment and the test's name describe a single switch, so both need to mention the return as well.

@@ -1,10 +1,10 @@
 /*
  * Signs in, opens the control tab and drives BuildingAccessFragment through its device list, its
- * search box, a pull to refresh and a switch to another building. Each step is checked against the
- * text the views show and against the StandIn server's state. The local helpers look the
- * fragment's view up again on every call, so each check reads whichever fragment is shown at that
- * moment. The final searches pass only if the switch made through AccountFragmentBuildings
- * reloaded the device list.
+ * search box, a pull to refresh in each of two buildings, and a switch to the second building and
+ * back. Each step is checked against the text the views show and against the StandIn server's
+ * state. The local helpers look the fragment's view up again on every call, so each check reads
+ * whichever fragment is shown at that moment. The searches after each switch pass only if that
+ * switch, made through AccountFragmentBuildings, reloaded the device list.
  */
 package ai.homebase.admin.main
 
@@ -36,7 +36,7 @@
 @Config(qualifiers = "h1000dp")
 class AccessTabTest : StandInTest() {
     @Test
-    fun `access tab lists the building's devices, searches, refreshes and follows a building switch`() {
+    fun `access tab lists the building's devices, searches, refreshes and follows a building switch and back`() {
         val main = signInToMain()
         main.tab(R.id.menuBottomNavControl)
         // The fragment is looked up on each call rather than kept, and the !! fail the test at
@@ -48,6 +48,22 @@
             // The condition is true at once, so this wait ends on its first check; it only gives
             // the work started by the new query a turn before the caller reads the list.
             idleUntil("the search") { true }
+        }
+        // The name must have been set only on the server, so it can reach the list only through the
+        // reload that the pull starts.
+        fun pullUntilShown(name: String) {
+            page().findViewById<SwipeRefreshLayout>(R.id.swipeParent).pull()
+            idleUntil("the renamed lock") { name in devices() }
+        }
+        // Picks the building in the picker that the pill opens; device is one that only it has.
+        fun switchTo(building: String, device: String) {
+            page().findViewById<HBPillButton>(R.id.pillFilter).findViewById<View>(R.id.clParent).performClick()
+            idleUntil("the building list") { main.shown<AccountFragmentBuildings>()?.view?.shownText()?.contains(building) == true }
+            main.shown<AccountFragmentBuildings>()!!.view!!.findViewById<RecyclerView>(R.id.rvAdminBuildings)
+                .row(building).findViewById<View>(R.id.clItemParent).performClick()
+            // Both halves are needed: the picker must have closed, and the list must already hold
+            // the chosen building's device.
+            idleUntil("$building's devices") { main.shown<AccountFragmentBuildings>() == null && device in devices() }
         }
         idleUntil("Maple Court's devices") { "Front Door" in devices() }
         assertTrue(devices(), "Unit 101 Door" in devices() && "Lobby Door" !in devices())
@@ -63,23 +79,14 @@
 
         // A pull reads the building's devices from the server again.
         StandIn.server.state.devices.first { it["id"].asString == "dev-brivo-1" }.addProperty("name", "Front Gate")
-        page().findViewById<SwipeRefreshLayout>(R.id.swipeParent).pull()
-        // Front Gate was set only on the server, so it can reach the list only through the reload
-        // that the pull starts.
-        idleUntil("the renamed lock") { "Front Gate" in devices() }
+        pullUntilShown("Front Gate")
         search("front")
         assertTrue(devices(), "Front Gate" in devices() && "Front Door" !in devices())
         search("")
 
-        // Switch to the admin's other building.
-        page().findViewById<HBPillButton>(R.id.pillFilter).findViewById<View>(R.id.clParent).performClick()
-        // Waits for the building picker to show the admin's other building.
-        idleUntil("the building list") { main.shown<AccountFragmentBuildings>()?.view?.shownText()?.contains("Cedar Lofts") == true }
-        main.shown<AccountFragmentBuildings>()!!.view!!.findViewById<RecyclerView>(R.id.rvAdminBuildings)
-            .row("Cedar Lofts").findViewById<View>(R.id.clItemParent).performClick()
-        // Both halves are needed: the picker must have closed, and the list must already hold the
-        // other building's Lobby Door.
-        idleUntil("Cedar Lofts' devices") { main.shown<AccountFragmentBuildings>() == null && "Lobby Door" in devices() }
+        // Switch to the admin's other building, keeping the first one's id for the way back.
+        val firstBuilding = HomebaseAdmin.app.admin!!.getCurrentBuilding()!!.id
+        switchTo("Cedar Lofts", "Lobby Door")
         assertFalse(devices(), "Front Gate" in devices())
         assertEquals("Cedar Lofts", page().findViewById<HBPillButton>(R.id.pillFilter).getText())
         // The switch must reach both the saved preference and the admin object, and each must hold
@@ -92,5 +99,24 @@
         assertTrue(devices(), "Lobby Door" in devices() && "Unit 101 Door" !in devices())
         search("lobby")
         assertTrue(devices(), "Lobby Door" in devices())
+        search("")
+
+        // A pull must now read the new building's devices, not those of the first building.
+        StandIn.server.state.devices.first { it["name"]?.asString == "Lobby Door" }.addProperty("name", "Lobby Gate")
+        pullUntilShown("Lobby Gate")
+        assertTrue(devices(), "Lobby Door" !in devices() && "Front Gate" !in devices())
+
+        // Switch back. The first building's lock gets a name the app has not seen yet, so a list
+        // kept from the earlier visit does not pass.
+        StandIn.server.state.devices.first { it["name"]?.asString == "Front Gate" }.addProperty("name", "Main Gate")
+        switchTo("Maple Court", "Main Gate")
+        assertTrue(devices(), "Unit 101 Door" in devices() && "Lobby Gate" !in devices())
+        assertEquals("Maple Court", page().findViewById<HBPillButton>(R.id.pillFilter).getText())
+        assertEquals(firstBuilding, HomebaseAdmin.app.userPreferences.currentBuilding)
+        assertEquals(firstBuilding, HomebaseAdmin.app.admin!!.getCurrentBuilding()!!.id)
+
+        // Both buildings have a gate by now; the search must find only the first building's.
+        search("gate")
+        assertTrue(devices(), "Main Gate" in devices() && "Lobby Gate" !in devices())
     }
 }
